A successful login whose extra-parameter map is null never reaches Lua. loginSuccess copies that map into ConstantValue.loginNeedsMap without checking it, so a null map throws a NullPointerException out of the callback. By then the status already reads success, but Lua is never told. A success with no extra entries should still be handed to Lua, with loginNeedsMap left empty.

Separately, the three callbacks each repeat the same eight-catch Lua handoff. Fixes to that handling have to be made three times and can drift apart. The handoff should live in one place, and every outcome should keep its current behaviour.

Each of the three callbacks, loginSuccess, loginFailed and loginCancel, has the same shape today. It checks its TreeMap for null and logs and returns if so. Otherwise it assigns isLoginOK the matching constant and then calls LoginController.getIntance().loginReturnToLua inside a try. That try is followed by eight catch clauses. Every clause prints the stack trace and writes the same "登入回调lua方法异常，登录异常，登录结束。" line to the "loginLog" tag. Besides the null-map log line and the catch ordering noted below, the only thing that differs between the three methods is which constant goes into isLoginOK and, for success, the copy into ConstantValue.loginNeedsMap.

That copy is where the real gap is. Inside the success try, loginNeedsMap is first set to null and then to a fresh HashMap. After that, needToHuoDongMap.keySet() is called with no check. The existing comment says so plainly: a null here throws NullPointerException, no catch handles it, and the Lua call is skipped. Because isLoginOK was set to LOGIN_SUCCESS before the try, the program ends up in a half state. getIsLoginOK reports success and loginNeedsMap is an empty map, but Lua never received loginMaps. The exception also escapes to whichever login flow called loginSuccess. Login goes through loginSuccess from several places (the guest logins, the egame login and the WeChat entry activity). A login that simply has no extra parameters is a plausible case, and it should not be turned into a crash plus a silent Lua gap.

The fix I want treats a null needToHuoDongMap as "no extra entries". The fresh HashMap is created exactly as now. The copy loop runs only when needToHuoDongMap is non-null, and the Lua handoff happens in either case. I prefer this over bailing out early the way the null-loginMaps branch does. The login itself succeeded, loginMaps carries what Lua needs, and loginNeedsMap being empty is already its state after a null today. The only difference is that Lua now hears about it. I also prefer it over catching NullPointerException around the copy. A broad catch would also swallow a null coming out of the controller call, which today propagates, and I do not want to change that.

The second half of the work is the duplication. The eight catch clauses appear three times, about twenty-five lines each. They are identical except for one ordering quirk. In loginSuccess the FileNotFoundException clause logs before printing the stack trace, and everywhere else the order is the reverse. That quirk is a sign of how this drifts. I am pulling the handoff into one private static method that takes the result map, calls loginReturnToLua, and owns the catch chain. The three callbacks then assign their status and call it.

One design alternative the code suggests is to have the helper take the status as a parameter and assign isLoginOK itself. I am not doing that. In loginSuccess the status is deliberately set "before anything else can fail", ahead of the loginNeedsMap copy, and that comment is the contract the getIsLoginOK javadoc leans on. If the helper set the status, success would have to either set it after the copy or set it twice. Keeping the assignment in each callback, right where it is, preserves the order in all three. The helper only does what the three try blocks did.

I keep the catch list exactly as it is: FileNotFoundException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, IOException and InstantiationException. Those are the checked exceptions loginReturnToLua probably declares, so the helper must still handle them to compile without adding a throws clause. IllegalArgumentException is unchecked, but it is caught today in all three places, so dropping it would change what escapes. The note that FileNotFoundException has to precede IOException moves with the clause into the helper. I do not reach for multi-catch syntax. I do not want to assume a newer language level than the file already relies on, and separate clauses match its style.

The log text and tag stay character for character. The one observable difference from unifying is the FileNotFoundException case on success: the stack trace now prints before the log line, as it already does for failure and cancel. Both still appear, and nothing reads their relative order, so I accept it rather than keep a special case.

With the copy no longer inside a try, the success branch reads as a straight line: set status, reset loginNeedsMap, copy if present, hand over. The HashMap, Set and Iterator work throws no checked exceptions, so it needs no try of its own. The old comment that calls a null needToHuoDongMap an unhandled crash becomes false and has to be replaced with one describing the new behaviour. The success comment about setting the status first also mentioned "a bad needToHuoDongMap". That wording no longer fits, so it narrows to a failed Lua call. The file header says the three callbacks work alike and that a success copies extra entries. I extend it to say a null extras map leaves loginNeedsMap empty and still reaches Lua.

Now some concrete values. Take loginSuccess called with loginMaps holding "uid" mapped to "1" and needToHuoDongMap null. Under the present lines isLoginOK becomes LOGIN_SUCCESS, which the field comment gives as 1. loginNeedsMap becomes an empty HashMap, then keySet() throws NullPointerException out of loginSuccess, and loginReturnToLua is never called. Under the new lines isLoginOK is still LOGIN_SUCCESS and loginNeedsMap is still an empty HashMap. The null check skips the loop, loginReturnToLua receives the map with "uid" → "1", and loginSuccess returns normally.

Take the same call with needToHuoDongMap holding "act" → "7". Both versions set the status, copy "act" → "7" into a new loginNeedsMap, and pass loginMaps to Lua. If the controller then throws InvocationTargetException, both print it and log the same line, and isLoginOK stays at success. This is exactly what the getIsLoginOK javadoc promises about a failed handoff.

The failure and cancel paths change only in structure. loginFailed still logs and returns on a null failedMap. Otherwise it sets LOGIN_FAILED and hands failedMap to Lua unchanged, and cancel does the same with LOGIN_CANCEL and cancelMap. getIsLoginOK and the three public signatures are untouched, so every existing call keeps compiling with the same behaviour. That includes the loginFailed calls with loginMaps2 and loginMaps3 and the two-argument loginSuccess calls. The controller's switch on getIsLoginOK and its string conversion see the same values they always did.

Unchecked exceptions other than IllegalArgumentException that come out of loginReturnToLua still propagate. Before, that was true of each inline try, and the helper catches the same set, so nothing new is swallowed. The only exception that no longer escapes loginSuccess is the NullPointerException from a null needToHuoDongMap, which is the point of the task. A NullPointerException from a null loginMaps cannot arise there, because that case is still caught by the outer null check and only logged.

A test should pin down several things. First, loginSuccess with a non-null loginMaps and a null needToHuoDongMap does not throw, leaves getIsLoginOK at LOGIN_SUCCESS and ConstantValue.loginNeedsMap empty and non-null, and results in loginReturnToLua being invoked with loginMaps. Second, a non-null needToHuoDongMap is copied, not aliased: mutating it after the call leaves loginNeedsMap alone. Third, a second success with different extras replaces the earlier keys rather than merging them. Fourth, failure and cancel still set LOGIN_FAILED and LOGIN_CANCEL respectively even when the controller throws one of the caught exceptions. Fifth, a null result map still leaves the status where it was.

@@ -2,8 +2,10 @@
  * Receives the outcome of a channel login, records it in one static status, and hands the result
  * map on to Lua through the login controller. The three callbacks work alike: a null map is only
  * logged and leaves the status unchanged. Otherwise the status is set before the Lua call, and any
- * checked or reflection exception from that call is printed and logged rather than thrown. A
- * success also copies extra entries into the shared ConstantValue.loginNeedsMap.
+ * checked or reflection exception from that call is printed and logged rather than thrown; that
+ * handling lives in one shared handoff so the three outcomes cannot drift apart. A success also
+ * copies extra entries into the shared ConstantValue.loginNeedsMap; a null extras map leaves it
+ * empty and the success still reaches Lua.
  */
 package com.lanveria.result;
 
@@ -32,22 +34,59 @@
 	public static int getIsLoginOK() {
 		return isLoginOK;
 	}
+
+	/**
+	 * Hands a result map to Lua through the login controller. Any checked or reflection exception
+	 * from that call is printed and logged rather than thrown; isLoginOK is left as the caller set
+	 * it, so a failed handoff does not change the recorded outcome.
+	 */
+	private static void returnResultToLua(TreeMap<String, String> resultMap) {
+		try {
+			LoginController.getIntance().loginReturnToLua(resultMap);
+		} catch (FileNotFoundException e) {
+			// FileNotFoundException must be caught before IOException, its superclass, or the
+			// later catch would not compile; each catch here ends the handoff without rethrowing.
+			e.printStackTrace();
+			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
+		} catch (IOException e) {
+			e.printStackTrace();
+			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
+		}
+	}
 	
 	/** 登陆成功回调 **/
 	public static void loginSuccess(TreeMap<String, String> loginMaps,HashMap<String, String> needToHuoDongMap) {
 		if (null == loginMaps) {
 			ControllerUtils.LOG_D("loginLog", "登入成功后传入loginMaps是空，登录异常，登录结束。");
 		} else {
-			// Set before anything else can fail, so a failed Lua call or a bad needToHuoDongMap
-			// still leaves the status at success.
+			// Set before anything else can fail, so a failed Lua call still leaves the status at
+			// success.
 			isLoginOK = ConstantValue.LOGIN_SUCCESS;
-			try {
-				ConstantValue.loginNeedsMap = null;
-				// A new map on each success, so keys from an earlier login are dropped; entries
-				// are copied, so later changes to needToHuoDongMap do not reach it.
-				ConstantValue.loginNeedsMap = new HashMap<String, String>();
-				// needToHuoDongMap must not be null: a null here throws NullPointerException,
-				// which none of the catches below handle, and the Lua call is then skipped.
+			ConstantValue.loginNeedsMap = null;
+			// A new map on each success, so keys from an earlier login are dropped; entries
+			// are copied, so later changes to needToHuoDongMap do not reach it.
+			ConstantValue.loginNeedsMap = new HashMap<String, String>();
+			// A null needToHuoDongMap means there are no extra entries: loginNeedsMap stays empty
+			// and loginMaps still goes to Lua.
+			if (null != needToHuoDongMap) {
 				Set<String> key = needToHuoDongMap.keySet();
 				Iterator<String> it = key.iterator();
 				while (it.hasNext()) {
@@ -55,37 +94,10 @@
 					String v = needToHuoDongMap.get(s);
 					ConstantValue.loginNeedsMap.put(s, v);
 				}
-				// Runs only after the copy, so loginNeedsMap is already filled when loginMaps goes
-				// to Lua.
-				LoginController.getIntance().loginReturnToLua(loginMaps);
-			} catch (FileNotFoundException e) {
-				// FileNotFoundException must be caught before IOException, its superclass, or the
-				// later catch would not compile; each catch here ends the callback without
-				// rethrowing.
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (IOException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
 			}
+			// Runs only after the copy, so loginNeedsMap is already filled when loginMaps goes
+			// to Lua.
+			returnResultToLua(loginMaps);
 		}
 	}
 
@@ -97,33 +109,7 @@
 			// Same order as on success: the status is set first, then the failed map goes to Lua
 			// unchanged.
 			isLoginOK = ConstantValue.LOGIN_FAILED;
-			try {
-				LoginController.getIntance().loginReturnToLua(failedMap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (IOException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			}
+			returnResultToLua(failedMap);
 		}
 	}
 
@@ -134,33 +120,7 @@
 		} else {
 			// A cancel is recorded apart from a failure, so getIsLoginOK can tell the two apart.
 			isLoginOK = ConstantValue.LOGIN_CANCEL;
-			try {
-				LoginController.getIntance().loginReturnToLua(cancelMap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (IOException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-			}
+			returnResultToLua(cancelMap);
 		}
 	}
 }
